Purse images are found only when the system string matches a listed key exactly. A string in another letter case, or a known system with a currency we have not listed, silently gets the generic picture, so the user cannot recognise their own purse. The logo, the add button and the added button should all ignore letter case. They should also show a system's own image when its name carries a usd, rub, eur or uah ending, or when only such variants are listed and the name comes without one. Strings that match today, unknown systems and null must keep their current results.

The three getters share one shape. Each fills its static HashMap on first use, calls get with the string it was handed, and replaces a null result with the default of its image kind. Nothing happens to the string on the way in, so a hit depends on every character, case included. The comment on initLogos says so openly: three card keys are capitalized, and a lowercase form of them misses and falls back to the default logo.

That is a fragile contract for something that only picks a picture. The adapters and the add-purse fragment pass a purse type or an item id straight into these getters and hand the result to setImageResource. Those strings probably come from the server, so their spelling is not really under this class's control. When one deviates, nothing fails and nothing is logged: the screen simply shows a generic image for a system whose own image ships with the app.

The example in the getPurseLogo comment shows the first half of the problem. With "wmr" the present code returns the same id as with "wmz". With "WMR" the map has no such key, logoId is null, and the method returns DEFAULT_PURSE_LOGO. Once keys are lowercased on both sides, "WMR" becomes "wmr" before the lookup and returns the id that "wmr" returns now.

The second half concerns currencies. Take "wmz_eur": today it is just another unknown string, so the caller gets DEFAULT_PURSE_LOGO. I want the lookup to try the full key first, find nothing, drop "_eur" and try "wmz", which has an entry. The result is then the id for "wmz". The picture identifies the payment system and not the currency, so this is the right answer, and it saves listing every combination in three places.

There is also the reverse case. Some systems are probably listed only with a currency ending, so dropping the ending from an unlisted variant would land on a name that has no entry of its own. For that reason put also registers the bare name when it stores a key with a currency ending. A new currency for such a system then finds its image, and so does the bare name itself.

The registration must never disturb an explicit entry. If the bare name is already present, put leaves it alone. If the explicit entry arrives later, the ordinary images.put overwrites the one that was filled in. So a system's own entry wins in either order, and I do not have to care how the init methods arrange their calls. If two currency variants had different images and no bare entry existed, the first one would stand for the system, which seems acceptable.

I considered cutting off whatever follows the last underscore, without a list of endings. It is shorter but wrong here: "card_ukr" ends in a country, not a currency, and treating it that way would register its image under "card" and give it to "card_usd" as well. Asking java.util.Currency whether the ending is a real code is tempting too, but how strictly it validates may differ between Android versions. A short fixed list of "_usd", "_rub", "_eur" and "_uah" behaves the same on every device.

Another route would be to add more puts: lowercase twins for the capitalized keys and a row per new currency, three times over. That treats each spelling as a separate fact to remember, and the comment on getAddedPurseLogo already warns that the maps drift apart without any error. A rule in the lookup covers all three kinds at once and leaves the entries as they are.

The rule needs a home that both filling and reading go through, since lowercasing only one side would break the capitalized keys. A small private nested class, PurseImageMap, does that: it owns the HashMap, takes the default image in its constructor, and offers put and get. Because put accepts a string and an id, the existing calls in the init methods compile untouched; only the line that creates each map changes. The fields keep their names and the lazy initialisation stays where it is.

Null needs explicit care. At present HashMap.get(null) finds nothing and the default comes back, as the comment on getPurseLogo promises. Lowercasing null would throw, so the new get returns defaultImage for null before touching the string. The callers bind views directly with these results, and an exception there would be much worse than a generic picture. An empty string is harmless: it has no ending to drop, finds no entry and yields the default.

Lowercasing must not follow the device language. Under a Turkish locale a capital I becomes a dotless letter, so a key containing one would stop matching on those phones alone. I use Locale.ROOT for both stored and requested keys, which is the one extra import this needs. Whitespace is deliberately not trimmed, because nothing here suggests that padded strings occur.

Existing results hold for a simple reason. Every listed key is still stored, only in lowercase, and the full key is always tried before anything is dropped. This would break if two listed keys differed only by case and had different images, but as far as I can tell none do. The card-token keys absent from the logo map stay on DEFAULT_PURSE_LOGO: dropping one currency ending still leaves a card-token name, which that map does not hold, and I never cut further back to a shorter system name.

The public signatures stay as they are, returning Integer and never null, so callers need no attention. Several comments do: the header calls lookups exact string matches, the initLogos comment says case matters, and the getPurseLogo example claims that "WMR" gives the default. All of those become false. The note about keeping the maps in step remains valid, but it should speak of a system and not a key, since a missing currency variant no longer falls back.

A test should compare results between keys, not against fixed numbers. For each getter, "WMR" should equal "wmr" and "wmz_eur" should equal "wmz". "card_usd" should still give the default, which pins down that "ukr" is not taken for a currency. An invented system name, with and without "_usd", should give the default, and so should null. Running the case checks once more with a Turkish default locale, with "QIWI" against "qiwi" added, would guard the choice of Locale.ROOT.

@@ -1,19 +1,20 @@
 /*
  * Maps a purse system string to the drawable resource id for one of three images: the plain logo,
  * the add-purse button and the already-added button. Each image kind has its own static map, built
- * lazily by its init method on the first call to the matching getter. Lookups are exact string
- * matches, and any key without an entry falls back to that kind's default image, so the getters
- * never return null.
+ * lazily by its init method on the first call to the matching getter. Lookups ignore letter case,
+ * and a key that differs from a listed one only in its currency suffix gets the image of the same
+ * system. Any other key falls back to that kind's default image, so the getters never return null.
  */
 package bz.epn.cashback.epncashback.activities.balanceAndPayments.helper;
 
 import bz.epn.cashback.epncashback.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PurseLogos {
     /**
-     * Fallbacks returned by the three getters when a key has no entry, so callers always get a
+     * Fallbacks returned by the three getters when a key matches no entry, so callers always get a
      * usable resource id.
      */
     private static final int DEFAULT_PURSE_ADD = R.mipmap.default_add_purse;
@@ -25,18 +26,17 @@
      * the class stays loaded. The three maps are independent, so building one never fills the
      * others.
      */
-    private static HashMap<String, Integer> purseLogos;
-    private static HashMap<String, Integer> purseAdd;
-    private static HashMap<String, Integer> purseAdded;
-
-    /**
-     * Keys must match the purse system strings exactly, case included. Most are lowercase, but
-     * three card keys are capitalized, so a lowercase form of those misses and falls back to the
-     * default logo. The two card-token keys used by the other maps are absent here, so they
-     * resolve to DEFAULT_PURSE_LOGO.
+    private static PurseImageMap purseLogos;
+    private static PurseImageMap purseAdd;
+    private static PurseImageMap purseAdded;
+
+    /**
+     * Keys are the purse system strings. Their letter case does not matter, so the three
+     * capitalized card keys serve the lowercase forms as well. The two card-token keys used by the
+     * other maps are absent here, so they resolve to DEFAULT_PURSE_LOGO.
      */
     private static void initLogos() {
-        purseLogos = new HashMap<>();
+        purseLogos = new PurseImageMap(DEFAULT_PURSE_LOGO);
         purseLogos.put("beeline", R.mipmap.beeline_logo);
         purseLogos.put("epayments", R.mipmap.epayments_logo);
         purseLogos.put("megafon", R.mipmap.megafon_logo);
@@ -63,7 +63,7 @@
     }
 
     private static void initAdd() {
-        purseAdd = new HashMap<>();
+        purseAdd = new PurseImageMap(DEFAULT_PURSE_ADD);
         purseAdd.put("beeline", R.mipmap.beeline_add_purse);
         purseAdd.put("epayments", R.mipmap.epayments_add_purse);
         purseAdd.put("megafon", R.mipmap.megafon_add_purse);
@@ -92,7 +92,7 @@
     }
 
     private static void initAdded() {
-        purseAdded = new HashMap<>();
+        purseAdded = new PurseImageMap(DEFAULT_PURSE_ADDED);
         purseAdded.put("beeline", R.mipmap.beeline_added_purse);
         purseAdded.put("epayments", R.mipmap.epayments_added_purse);
         purseAdded.put("megafon", R.mipmap.megafon_added_purse);
@@ -119,16 +119,15 @@
     }
 
     /**
-     * Null is accepted: HashMap.get(null) finds no entry here, so the default logo comes back.
-     * Example: getPurseLogo("wmr") and getPurseLogo("wmz") return the same id, while
-     * getPurseLogo("WMR") returns DEFAULT_PURSE_LOGO.
+     * Null is accepted and gives the default logo.
+     * Example: getPurseLogo("wmz"), getPurseLogo("WMZ") and getPurseLogo("wmz_eur") return the
+     * same id, while an unknown system returns DEFAULT_PURSE_LOGO.
      */
     public static Integer getPurseLogo(String system) {
         if (purseLogos == null) {
             initLogos();
         }
-        Integer logoId = purseLogos.get(system);
-        return logoId == null ? DEFAULT_PURSE_LOGO : logoId;
+        return purseLogos.get(system);
     }
 
     /**
@@ -139,19 +138,76 @@
         if (purseAdd == null) {
             initAdd();
         }
-        Integer addButtonId = purseAdd.get(system);
-        return addButtonId == null ? DEFAULT_PURSE_ADD : addButtonId;
-    }
-
-    /**
-     * When a new purse system is introduced, the three maps must be kept in step. A key added to
-     * only one map falls back to the default in the other two without any error.
+        return purseAdd.get(system);
+    }
+
+    /**
+     * When a new purse system is introduced, the three maps must be kept in step. A system added
+     * to only one map falls back to the default in the other two without any error.
      */
     public static Integer getAddedPurseLogo(String system) {
         if (purseAdded == null) {
             initAdded();
         }
-        Integer addedButtonId = purseAdded.get(system);
-        return addedButtonId == null ? DEFAULT_PURSE_ADDED : addedButtonId;
+        return purseAdded.get(system);
+    }
+
+    /**
+     * Image ids of one kind, together with the default id of that kind. A key is looked up in
+     * lowercase. If it has no entry, its currency suffix is dropped and the bare system is tried,
+     * so a currency that is not listed still gets the image of its system.
+     */
+    private static class PurseImageMap {
+        /**
+         * Only currencies belong here. The ending of "card_ukr" names a country, and dropping it
+         * would give that image to every currency of "card".
+         */
+        private static final String[] CURRENCY_SUFFIXES = {"_usd", "_rub", "_eur", "_uah"};
+
+        private final HashMap<String, Integer> images = new HashMap<>();
+        private final int defaultImage;
+
+        PurseImageMap(int defaultImage) {
+            this.defaultImage = defaultImage;
+        }
+
+        /**
+         * A key with a currency suffix also fills in the bare system, unless that is present
+         * already. An entry put for the bare system itself wins, whichever of the two comes first.
+         */
+        void put(String system, int imageId) {
+            String key = toKey(system);
+            images.put(key, imageId);
+            String bareSystem = dropCurrency(key);
+            if (!images.containsKey(bareSystem)) {
+                images.put(bareSystem, imageId);
+            }
+        }
+
+        Integer get(String system) {
+            if (system == null) {
+                return defaultImage;
+            }
+            String key = toKey(system);
+            Integer imageId = images.get(key);
+            if (imageId == null) {
+                imageId = images.get(dropCurrency(key));
+            }
+            return imageId == null ? defaultImage : imageId;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static String toKey(String system) {
+            return system.toLowerCase(Locale.ROOT);
+        }
+
+        private static String dropCurrency(String key) {
+            for (String suffix : CURRENCY_SUFFIXES) {
+                if (key.endsWith(suffix)) {
+                    return key.substring(0, key.length() - suffix.length());
+                }
+            }
+            return key;
+        }
     }
 }
